The transform routine in the framed-picture transformation repeats the same steps for each of its three layers. It creates a bitmap, checks it, wraps it in a canvas, loads a shape drawable, bounds it and draws it, and then builds a SRC_IN paint. Only the drawable, the tint and the missing-drawable handling differ between layers. The picture step also wraps the source in a drawable just to get the same bitmap back. This makes the method long and hard to compare layer by layer. I want the layering written once, with the same pixels, the same exceptions, and the source still recycled.

Today `transform` builds the framed picture by hand, three times over. The first layer creates `mask` at width by height and checks it with `Intrinsics.checkNotNullExpressionValue`. It wraps `mask` in a canvas, prepares a SRC_IN paint coloured with `alphaLightPurple`, and loads the mask drawable, insisting it is non-null. It then sets the drawable's bounds to the full layer, draws it and floods the canvas with the paint. The border layer at the end repeats almost every one of those lines. The only differences are the drawable resource, the colour (`tintWhite ? -1 : 0`), and that a missing drawable is tolerated instead of rejected.

The stencil for the picture repeats the first half of that sequence again. It loads the same mask resource, checks it, bounds it and draws it into a fresh width-by-height bitmap `bc`. It just skips the tint. On top of that, there are three separately built SRC_IN paints (`paint`, `paint3`, `paint2`) that differ only in colour. There are also two locals, `x` and `y`, that are always zero and only feed `setBounds` and a `Rect`.

The cause is simply that each layer was written inline. Reading the method, one has to diff three blocks by eye to see that they agree, and a change to how a shape layer is produced would have to be made in three places. For that reason I want the shared steps pulled out into a few small private helpers inside this class. The body of `transform` should then read as the layer order: tinted mask, clipped picture, tinted border.

The helpers I have in mind are narrow. One creates a blank ARGB_8888 layer and keeps the existing null check and message. One returns a fresh SRC_IN paint. One loads a shape drawable, bounds it to the layer and draws it. It takes a flag saying whether a missing drawable is an error, in the same `Intrinsics.checkNotNull` way the first two shapes use now, or whether it is silently skipped as the border is now. The last one combines those into a tinted shape layer: new layer, draw the shape, flood with a SRC_IN paint of the given colour, return the bitmap.

I considered making the missing-drawable behaviour uniform instead of passing a flag. But the two behaviours are deliberate and documented in the comments: the mask throws, whereas the border just leaves a transparent layer. Callers can observe that difference, since one fails the request and the other yields a borderless frame. So the flag stays, and the comments that explain each choice move next to the calls that make it.

The picture step has a second simplification. `BitmapDrawable d` is built from `source`, given bounds that nothing reads, and then used only through `d.getBitmap()`, which hands back `source` itself. Drawing `source` straight into `b` with the same destination `Rect` and a plain `Paint` yields identical pixels. It also lets the `BitmapDrawable` import go. I keep the intermediate stretched bitmap `b` rather than drawing the source straight into the stencil with a destination rectangle. The offset `(-(width2 - width)) / 2.0f` is a float and can be a half pixel, and an integer `Rect` would round it and change the edges.

Take a 100 by 200 source. Now, `height` is round(200 × 1.1) = 220 and `width2` is round(100 × 1.1) = 110. `mask`, `bc` and `mask2` are 100 by 220, `b` is 110 by 220, and the stretched picture lands in the stencil at x = −5.0. After the change the same numbers come out, because `width`, `height` and `width2` are still computed by the same lines. The helpers receive exactly those values, and the offset expression is untouched.

With an odd width the same holds. For a 101 by 200 source, `width2` is round(111.1) = 111 and the offset is −(111 − 101) / 2.0 = −5.0. For a 103-wide source, `width2` is round(113.3) = 113 and the offset is again −5.0. The arithmetic does not move, only the layer plumbing around it. All shape bounds become (0, 0, width, height), which is what (x, y, width, height) with x and y fixed at zero gave already.

Ordering of side effects matters for failures, and I keep it. In the first layer the colour is resolved with `ContextCompat.getColor` before the mask drawable is loaded. Passing that colour as an argument to the tinted-shape helper evaluates it before the helper loads the drawable, so a missing colour resource still fails first. The stencil still loads the mask only after the first layer is finished. The border drawable is still loaded only after the picture has been composited.

One line looks odd but stays as it is: `canvas.drawBitmap(mask, 0.0f, 0.0f, new Paint())` draws the tinted mask onto its own canvas. With source-over that is not a pure no-op at partially transparent edge pixels, so removing it would alter anti-aliased borders. This is a refactor, so it remains immediately after the mask layer is tinted, exactly where it runs now.

The border keeps its semantics too. When `R.drawable.border_mask` loads, it is bounded to width by height, drawn, and flooded with opaque white. Under SRC_IN the white replaces the colour while keeping the border's alpha, just as `paint2` does today. When it does not load, nothing is drawn, and flooding an all-transparent layer with SRC_IN leaves it transparent. Compositing it onto `mask` then changes nothing. That is the current "no border appears" behaviour, and I fold the comment that says so into the call site.

Nothing outside this method changes. The public fields, the constructor and `key()` are untouched, so the binding adapter that constructs the transformation with a context keeps compiling and keeps getting the same cache key. `source.recycle()` still runs last, after the picture has been copied into `b`, and the method still returns `mask`. The new helpers are private and non-public-facing; `newLayer` and `srcInPaint` need no instance state and can be static. The shape-drawing helpers read `context` and so are instance methods.

A test should pin this behaviour rather than the structure. On a device or Robolectric run with the real drawables, transforming a known 100 by 200 bitmap should yield a 100 by 220 result. Its pixels should match what the current implementation produces, compared exactly, including the semi-transparent edge pixels. After the call the source should report `isRecycled()`.

Two more cases are worth covering if the resources can be substituted in the test context. A context whose mask drawable resolves to null should still throw from `transform`. One whose border drawable resolves to null should return a frame with no white overlay and no exception. I would also assert that two instances built from different contexts still return an equal `key()`.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -49,84 +48,95 @@
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap source, Size size, Continuation<? super Bitmap> continuation) {
-        int x = 0;
-        int y = 0;
         int width = source.getWidth();
         // Output is 10% taller than the source; the source is drawn 10% wider and centred
         int height = MathKt.roundToInt(((float) source.getHeight()) * 1.1f);
         // Example: a 100x200 source gives a 100x220 result and a 110x220 stretched copy of the
         // picture.
         int width2 = MathKt.roundToInt(((float) width) * 1.1f);
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(mask, "createBitmap(width, height, config)");
+        // Mask shape tinted with the background colour. Throws if the mask drawable cannot be
+        // loaded, whereas MaskTransformation skips the drawing in that case.
+        Bitmap mask = tintedShape(maskDrawableRes,
+                ContextCompat.getColor(context, R.color.alphaLightPurple), width, height, true);
         Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColor(ContextCompat.getColor(context, R.color.alphaLightPurple));
-
-        // Mask shape tinted with the background colour
-        Drawable maskDrawable = ContextCompat.getDrawable(context, maskDrawableRes);
-        // Throws if the mask drawable cannot be loaded, whereas MaskTransformation skips the
-        // drawing in that case.
-        Intrinsics.checkNotNull(maskDrawable);
-        maskDrawable.setBounds(x, y, width, height);
-        maskDrawable.draw(canvas);
-
-        // SRC_IN fills only the pixels the mask already covers, so the shape keeps its outline but
-        // takes the paint colour.
-        canvas.drawPaint(paint);
         canvas.drawBitmap(mask, 0.0f, 0.0f, new Paint());
 
-        // Source picture clipped to the mask shape
-        Paint paint3 = new Paint();
-        paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Drawable maskForPicture = ContextCompat.getDrawable(this.context, this.maskDrawableRes);
-        Intrinsics.checkNotNull(maskForPicture);
-        maskForPicture.setBounds(x, y, width, height);
+        // Source picture clipped to the mask shape. A second, untinted copy of the shape serves
+        // as the alpha stencil for the picture.
+        Bitmap bc = newLayer(width, height);
+        Canvas cc = new Canvas(bc);
+        drawShape(cc, maskDrawableRes, width, height, true);
 
-        // A second, untinted copy of the shape serves as the alpha stencil for the picture.
-        Bitmap bc = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bc, "createBitmap(width, height, config)");
-        Canvas cc = new Canvas(bc);
-        maskForPicture.draw(cc);
-
-        Bitmap b = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(b, "createBitmap(width, height, config)");
+        Bitmap b = newLayer(width2, height);
         Canvas c = new Canvas(b);
-        BitmapDrawable d = new BitmapDrawable(this.context.getResources(),source);
-        d.setBounds(x, y, width2, height);
-        c.drawBitmap(d.getBitmap(), null, new Rect(x, y, width2, height), new Paint());
+        c.drawBitmap(source, null, new Rect(0, 0, width2, height), new Paint());
 
         // The negative x offset centres the wider copy, e.g. -(110-100)/2 = -5, so 5 px are cut
         // from each side. SRC_IN keeps picture pixels only inside the stencil.
-        cc.drawBitmap(b, (-(width2 - width)) / 2.0f, 0.0f, paint3);
+        cc.drawBitmap(b, (-(width2 - width)) / 2.0f, 0.0f, srcInPaint());
         // Default SRC_OVER lets the clipped picture cover the tinted shape wherever the picture is
         // opaque.
         canvas.drawBitmap(bc, 0.0f, 0.0f, new Paint());
 
-        // Border overlay on top
-        Bitmap mask2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(mask2, "createBitmap(width, height, config)");
-        Canvas canvas2 = new Canvas(mask2);
-        Paint paint2     = new Paint();
-
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint2.setColor(tintWhite ? -1 : 0);
-        Drawable m2 = ContextCompat.getDrawable(context, R.drawable.border_mask);
-        // If the border drawable is missing it is skipped, so mask2 stays transparent and no
-        // border appears.
-        if (m2 != null) {
-            m2.setBounds(0, 0, width, height);
-        }
-        if (m2 != null) {
-            m2.draw(canvas2);
-        }
-
-        canvas2.drawPaint(paint2);
+        // Border overlay on top. If the border drawable is missing it is skipped, so mask2 stays
+        // transparent and no border appears.
+        Bitmap mask2 = tintedShape(R.drawable.border_mask, tintWhite ? -1 : 0, width, height, false);
         canvas.drawBitmap(mask2, 0.0f, 0.0f, new Paint());
         // The picture has already been drawn into b, so the source is no longer needed here.
         source.recycle();
         return mask;
+    }
+
+    /**
+     * Creates a blank ARGB_8888 layer of the given size.
+     */
+    private static Bitmap newLayer(int width, int height)
+    {
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(layer, "createBitmap(width, height, config)");
+        return layer;
+    }
+
+    /**
+     * Paint that keeps the destination's alpha but replaces its colour or pixels.
+     */
+    private static Paint srcInPaint()
+    {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return paint;
+    }
+
+    /**
+     * Draws the shape drawable over the whole layer. A missing drawable throws when required and
+     * is skipped otherwise.
+     */
+    private void drawShape(Canvas canvas, int drawableRes, int width, int height, boolean required)
+    {
+        Drawable shape = ContextCompat.getDrawable(context, drawableRes);
+        if (required) {
+            Intrinsics.checkNotNull(shape);
+        }
+        if (shape != null) {
+            shape.setBounds(0, 0, width, height);
+            shape.draw(canvas);
+        }
+    }
+
+    /**
+     * Builds a new layer holding the shape filled with the given colour.
+     */
+    private Bitmap tintedShape(int drawableRes, int color, int width, int height, boolean required)
+    {
+        Bitmap layer = newLayer(width, height);
+        Canvas canvas = new Canvas(layer);
+        drawShape(canvas, drawableRes, width, height, required);
+        // SRC_IN fills only the pixels the shape already covers, so the shape keeps its outline
+        // but takes the paint colour.
+        Paint paint = srcInPaint();
+        paint.setColor(color);
+        canvas.drawPaint(paint);
+        return layer;
     }
 
     @Override
